Switching days on the activities screen rebuilds the whole list from scratch every time. Each refresh drops all the rows already on screen and the spare rows kept for reuse, then inflates and binds fresh ones. Tapping through the seven days or reloading after a booking therefore repeats the most expensive part of list rendering each time. The list should keep and rebind the row views it already has when new activities arrive. It must behave exactly as today otherwise: same items, same click handling, and each new day's list starting at its first item.

The presenter calls refreshActivities whenever a new set of activities is ready. That happens after a day tap, after the initial load and after returning from other flows; the presenter probably calls it from more than one path. It is a place on this screen that runs again and again while the user interacts, alongside calls such as onDayClicked and showProgress. Right now it creates a new LinearLayoutManager, sets it on the RecyclerView, sets a new DefaultItemAnimator, builds an ActivitiesAdapter over the list, attaches the click listener, and calls setAdapter.

Two of those steps undo the RecyclerView's own reuse. Setting a new layout manager makes the RecyclerView remove every child and clear its recycler. Calling setAdapter with a different adapter instance also recycles the existing views, and it treats the new adapter as unrelated to the old one, so the recycled view pool is cleared. As a result, every refresh inflates every visible row again from the layout XML. The layout manager and the animator also do not depend on the data at all. They are configured identically on every call, so creating them per refresh is pure waste.

The fix I want is to configure the list once per created view and let each refresh change only the data. The natural home for that is initViews, which runs once per view from onViewCreated and already looks up activitiesListView. I set the LinearLayoutManager and the DefaultItemAnimator there. Because a new view gets a new RecyclerView and runs initViews again, each RecyclerView gets its own layout manager. A LayoutManager never gets attached to two views, which matters when the fragment's view is destroyed and recreated from the back stack.

For the adapter, the tempting route is to keep one ActivitiesAdapter and feed it new items. I only know its constructor, which takes a context and a list, and setOnItemClickListener. I do not know whether it copies the list or offers a way to replace its items. Leaning on internal list sharing would be fragile. So I keep building an adapter per refresh, but install it with RecyclerView.swapAdapter(adapter, false) once an adapter is already attached. swapAdapter tells the RecyclerView that the new adapter is compatible with the previous one. The recycled pool survives, and with false as the second argument the current children are not thrown away; they are marked invalid and rebound through the new adapter's onBindViewHolder. Both adapters are the same class, so the view types line up and reusing the holders is safe. The first refresh on a view still uses setAdapter, because there is nothing to swap from.

One behaviour has to be kept on purpose. Today every refresh starts at the top, because a brand-new layout manager begins at position 0. With a reused layout manager and swapAdapter, the manager would try to keep its current anchor. A user who scrolled down on Monday and taps Tuesday would land in the middle of Tuesday's list. That is a visible change the task does not ask for. So after the swap I call scrollToPosition(0). That sets a pending scroll that the next layout applies, and the new day opens at its first item as before. On the very first refresh the fresh layout manager is already at the top, so no call is needed there.

A worked example: a day with twelve activities, of which about six rows fit on screen. Under the present lines, tapping the next day discards those six rows and the pool. The RecyclerView inflates six new rows and binds them, and the old views become garbage. Under the new lines, the same tap keeps the six existing row views, rebinds them with the new day's data, and scrolls to position 0. No inflation happens. If the next day has only two activities, two rows are rebound and the other four go back to the pool, ready for the following day. An empty list simply leaves all rows in the pool.

The item animator stays a DefaultItemAnimator, only set once. A swap counts as a full data-set change, so no per-item animations run, which matches today's behaviour with a fresh adapter. The click lambda is still attached to each new adapter and still forwards activityId, date, startTime, bookable and the trailing 0 to presenter.onActivityClicked. What the presenter receives on a tap does not change.

The comment above refreshActivities describes creating a new layout manager and adapter on every refresh. That becomes false, so I rewrite it to say where the list is configured and why the adapter is swapped. I also add a short comment in initViews so the one-time setup is not moved back into the refresh path later.

Ordering is unchanged. The presenter only calls refreshActivities after the view exists, and the method already dereferenced activitiesListView before, so the one-time setup in initViews is in place before the first refresh in every path that worked before. Nothing in the public surface changes: refreshActivities keeps its signature, and showListView, hideListView and getDaysSelectorView are untouched.

A test should check three things. After two consecutive refreshes, the RecyclerView still holds the same LayoutManager instance set in initViews. After the second refresh, the rows on screen are the same view objects, rebound with the second list's data. Scrolling down, then refreshing with another list, leaves the first visible position at 0. Clicking a row after a swap should still reach the presenter with a last argument of 0.

@@ -117,6 +117,11 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         activitiesListView = (RecyclerView) view.findViewById(R.id.activities_list);
 
+        // The list is configured once per created view; refreshActivities only changes the data,
+        // so the rows and the recycled pool survive from one refresh to the next.
+        activitiesListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        activitiesListView.setItemAnimator(new DefaultItemAnimator());
+
         // The selector is configured only here, once per created view.
         initializeDaySelectorView();
     }
@@ -183,14 +188,9 @@
 
     @Override
     public void refreshActivities(List<VitaminedActivity> itemList) {
-        // Every refresh creates a new layout manager and a new adapter over the given list instead
-        // of updating the existing ones.
-        LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
-
-        activitiesListView.setLayoutManager(linearLayout);
-        activitiesListView.setItemAnimator(new DefaultItemAnimator());
-
-
+        // The layout manager and item animator are set once in initViews. Each refresh builds an
+        // adapter over the given list and swaps it in, so the row views already created are kept
+        // and rebound instead of being thrown away and inflated again.
         ActivitiesAdapter adapter = new ActivitiesAdapter(getContext(), itemList);
 
         adapter.setOnItemClickListener((activityId, date, startTime, bookable) -> {
@@ -198,7 +198,14 @@
             presenter.onActivityClicked(activityId, date, startTime, bookable, 0);
         });
 
-        activitiesListView.setAdapter(adapter);
+        if (activitiesListView.getAdapter() == null) {
+            activitiesListView.setAdapter(adapter);
+        } else {
+            // false keeps the current rows and the recycled pool; the new adapter rebinds them.
+            activitiesListView.swapAdapter(adapter, false);
+            // A new list still starts at its first item, as it did with a fresh layout manager.
+            activitiesListView.scrollToPosition(0);
+        }
 
 
     }
